There is no clean way for other parts of the mod to tell that someone is wearing the milky armor set. Each of the four pieces builds its own anonymous armor material when it is constructed. The file's own header says they share one material, but in fact there are four separate objects, so comparing two pieces' materials by identity never matches. I want one material object that all four pieces really share and that other code can refer to. I also want a single check for whether an entity has all four milky pieces equipped, so future set bonuses can rely on it.

Today the `MilkyArmorItem` constructor passes `new ArmorMaterial() { ... }` straight to `super`. Because the anonymous class is instantiated inside the constructor, every call creates a fresh material. There are four registrations, one each for the helmet, chestplate, leggings and boots, so the game ends up with four distinct material objects. Their numbers are identical, but they are different objects.

That quietly contradicts the header comment, which says the pieces "share one armor material defined inline". They share a definition, not an instance. Anything that wants to ask "is this piece made of milky material?" by comparing materials gets a false answer for any two different pieces. Nothing outside the class can name the material either, because it exists only as an argument expression. So there is no foundation for any set-based behaviour, and every future check would have to reinvent the detection.

The fix is to hoist the anonymous material into a `public static final ArmorMaterial MATERIAL` on `MilkyArmorItem`. The constructor then hands that one object to `ArmorItem`. The per-slot methods, the sound, the repair ingredient, the name and the two float values keep exactly their current bodies, so every number a piece reports stays the same. Durability for the feet slot index 0 is still 13 * 30 = 390, index 2 still gives 16 * 30 = 480, enchantability is still 18, and the name is still "milky_armor". Only the identity of the material changes, from four objects to one.

I considered turning the material into a named nested class or an enum, which is how many mods hold their materials. But the material only exists for this set. A named class would add a type other files might start depending on without giving anything a constant doesn't. A static field keeps the existing anonymous body almost untouched, only re-indented one level. The constructor signature `MilkyArmorItem(EquipmentSlot, Item.Properties)` stays the same, so the four subclasses and their no-argument constructors, which the registry lambdas call, keep compiling unchanged.

Class initialisation order deserves a thought. `MATERIAL` is now created when `MilkyArmorItem` is first loaded, which happens when the first piece is constructed during registration. The only method that touches other registry state is `m_6230_`, which reads `MilkywayBossesModItems.MILKY_WAY`. It still does that lazily on each call rather than when the material is built, so hoisting the material does not make the repair ingredient resolve any earlier. The existing comment on that method stays accurate. `m_7344_` likewise still looks up its sound on each call, so nothing is resolved at class load.

The second half of the request is the full-set check. I am adding a static `isWearingFullSet(Entity entity)`. It walks the entity's armor stacks, which I take from `m_6168_`, and looks at each stack's item through `m_41720_`. It returns false as soon as one stack's item is not a `MilkyArmorItem`, and otherwise returns true only if exactly four stacks were seen. I am using `instanceof MilkyArmorItem` rather than comparing materials. The check then works even where only an `Item` is available, and any piece of this class is by construction built on `MATERIAL`, so the two tests agree.

I take `Entity` rather than a narrower living type because the file already imports `Entity` and uses it in the `getArmorTexture` signatures. Plain entities are also a natural negative case. Their armor iterable is probably empty, so the counter stays at zero and the method answers false instead of throwing.

Edge cases follow from the loop. An empty slot holds an empty stack whose item is probably air, which is not a `MilkyArmorItem`, so three milky pieces plus bare feet gives false on the empty slot. A mob with fewer than four armor slots, or none, never reaches a count of four and gets false. Requiring exactly four also guards against an entity that exposes extra armor stacks: five milky items would not pass as "the set". The check does not verify that each piece sits in its matching slot. A helmet forced into the chest slot by a command would still be counted as long as all four stacks are milky pieces. Normal equipping only puts each piece in its own slot, so I accept that rather than depending on the order the armor stacks come back in, which I would only be inferring.

Two examples. A player wearing the milky helmet, chestplate, leggings and boots yields four stacks, each holding a `MilkyArmorItem` subclass. The loop never returns early, the count reaches 4, and the result is true. Under the present code there is no such check at all. The closest a caller could get is comparing the helmet's material with the boots' material, which gives false because they are two separate anonymous instances. With the change, both pieces hold `MilkyArmorItem.MATERIAL`, so that comparison gives true. For a player with milky helmet, chestplate and leggings but iron boots, the iron boots' item is not a `MilkyArmorItem`, so the method returns false at that stack no matter where it falls in the iteration.

Beyond the class body, the header comment needs mending. It should say that the material lives in a single shared constant rather than being "defined inline", and it should mention the new full-set check, so the description of what the file builds is true again. The per-method comments inside the material still describe their own lines correctly after the move and stay as they are. The texture paths and the `getArmorTexture` overrides in the four subclasses are untouched. The leggings still use layer 2 and the other pieces layer 1.

A test should pin down three things. First, `getMaterial()` on two different pieces returns the very same object as `MilkyArmorItem.MATERIAL`. Second, the material's per-slot durability and defense values are unchanged for all four slot indices. Third, `isWearingFullSet` returns true only for an entity with all four milky pieces equipped. It should return false with any one slot empty or holding another item, and false for an entity that wears no armor at all.

@@ -1,5 +1,7 @@
 /*
- * Builds four wearable pieces that share one armor material defined inline. Each subclass only
+ * Builds four wearable pieces that share one armor material held in the MATERIAL constant, so
+ * every piece reports the very same material object. A static check tells whether an entity
+ * wears all four pieces. Each subclass only
  * picks its equipment slot and returns a fixed texture path. The shared material supplies the
  * per-slot numbers, sound, repair ingredient, name and two float values. The slot given to the
  * constructor goes to ArmorItem along with the material, which then queries the material's
@@ -21,52 +23,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MilkyArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexed by slot.m_20749_(), which must be 0 to 3 or the array lookup throws;
+			// index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{10, 20, 20, 10}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The path has no namespace, so ResourceLocation puts it in the default minecraft
+			// namespace, and the Forge registry is searched on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Reads the registered MILKY_WAY item each time it is called, so that registry
+			// object must already be filled when the material is asked for its ingredient.
+			return Ingredient.m_43927_(new ItemStack(MilkywayBossesModItems.MILKY_WAY.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "milky_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5f;
+		}
+	};
+
 	public MilkyArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(), which must be 0 to 3 or the array lookup throws;
-				// index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{10, 20, 20, 10}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The path has no namespace, so ResourceLocation puts it in the default minecraft
-				// namespace, and the Forge registry is searched on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.portal.trigger"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Reads the registered MILKY_WAY item each time it is called, so that registry
-				// object must already be filled when the material is asked for its ingredient.
-				return Ingredient.m_43927_(new ItemStack(MilkywayBossesModItems.MILKY_WAY.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "milky_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5f;
-			}
-		}, slot, properties);
+	// True only when the entity reports exactly four armor stacks and every one of them holds a
+	// milky piece; an empty slot or any other item makes it false.
+	public static boolean isWearingFullSet(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof MilkyArmorItem))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
 	}
 
 	public static class Helmet extends MilkyArmorItem {
